Every successful reply passes through ResponseParser.parse, which derives the endpoint key with pattern-based string operations. The base URL is matched as a regular expression, and the delete-id stripping uses a pattern split plus a replace. That compiles fresh patterns for every response, and the base URL's dots and other symbols are read as pattern syntax rather than plain text. Key derivation should use plain text matching and do as little scanning as possible. A key that ends right at a delete marker, with no id after it, should map to its delete case instead of throwing.

Every reply that the network layer treats as a success goes through parse, and Api hands a non-null returned object to the success path. Parsing the body is unavoidable, but the work done before the switch should be close to free. Today it is not. The key is produced with replaceAll on the request URL, using the versioned or plain base URL as the pattern. After that, each of the two delete markers is looked for with contains. When a marker is present, the key is split on it, which treats the marker as a regex, and then replace runs with whatever came after the marker.

replaceAll compiles a Pattern from its first argument on every call. The base URL is long and changes rarely, so that compilation is repeated for nothing on every response. String.split with a multi-character separator also goes through Pattern.compile. A delete reply therefore pays for two pattern compilations, the two contains scans, the split scan and the replace scan, all just to turn a URL into a short string for a switch.

The pattern semantics are also wrong for this job. The existing comment admits that the base is treated as a regular expression. The dots in a host name match any character, and a base that ever held a metacharacter such as a question mark or a plus could fail to match at all. Nobody wants pattern matching here. The intent is plain prefix removal.

I also considered precompiling Patterns for the base URLs and keeping them in static fields. The base comes from UrlFactory getters, and the server address may well be switchable at runtime, so a cached Pattern could go stale. Precompiling would also keep the wrong regex semantics. Plain String operations avoid both problems and need no state.

For the base, I am adding a small private helper, stripBase. In the normal case the URL starts with the base and the base occurs nowhere else, so it returns url.substring(base.length()). That is one startsWith comparison and one indexOf from the end of the prefix, with no allocation apart from the result. In the unusual case, where the URL does not start with the base or contains it more than once, it falls back to url.replace(base, ""). That removes every literal occurrence, exactly as replaceAll did for a base with no metacharacters, so odd URLs still produce the same key they produce today. An empty base also behaves as before. startsWith("") is true, but indexOf("", length) is not negative, so the fallback runs, and replace with an empty target and empty replacement returns the URL unchanged, just as replaceAll("", "") does. I am deliberately not adding a null check on base. A null from UrlFactory throws from the call today, and quietly changing that is outside this task.

The choice between the versioned and the plain base still depends on url.contains(UrlFactory.API_VERSION). I am leaving that test as it is. Switching to a startsWith check on the versioned base could change which base gets stripped for some URL I have not thought of, and one contains scan is cheap.

For the delete endpoints, a second helper, stripTrailingId, takes the key and a marker. It finds the first occurrence with indexOf, returns the key untouched when there is none, and otherwise returns the key cut just after the marker. The contains check and the split merge into a single scan, and keys without the marker, which is almost all of them, cost one indexOf each. The two if statements become two plain assignments through the helper, so the marker strings appear only once each.

Two examples. Take a URL made of the plain base followed by car_categories. Today replaceAll compiles the base into a pattern, scans the URL and yields car_categories, and both contains checks fail. With the helpers, startsWith matches, the second indexOf finds nothing, and the substring is car_categories. Both stripTrailingId calls return it unchanged, and the switch then reaches the CarCategories branch as before. Now take the base followed by delete/child/42. Today the key becomes delete/child/42, contains succeeds, split returns an empty string and 42, and replacing 42 with nothing leaves delete/child/. With the helpers, indexOf returns 0, the cut ends at the marker's length, and the key is delete/child/, so the case returns child deleted as it does now.

There are edge cases where the results differ, and I want them written down. The first is the bare key delete/child/ or delete/recent/place/ with nothing after it. Pattern.split drops trailing empty strings, so the split array is empty and index 1 throws ArrayIndexOutOfBoundsException. That line sits before the try, so the exception escapes parse to Api. With the helper, the key stays as the marker and maps to child deleted or removed. That is the only difference a caller could notice for a realistic URL, and the task names it. The second case is a non-numeric id made of characters that also occur in the marker. The old replace removed every occurrence of that text from the whole key and could mangle the marker, so the switch fell through to null. The helper always leaves the marker intact. Server ids are probably numeric, so this should not matter in practice, but the new behaviour is the more sensible one. The third is a base URL whose dots were being matched loosely. Only literal occurrences of the base are stripped now, which is what the code was always meant to do.

Everything inside the try block stays as it is: the switch cases, the Gson calls, the UserDAO side effect for car_categories, and the recent-places map. I thought about fetching the Gson instance once at the top of the try. That would call App.getInstance() even for cases that return a constant, so a missing App would turn a fixed string like Password Changed into null. The saving is small next to the pattern compilation, so I am leaving those calls alone. Two comments do change. The one that says replaceAll treats the base as a pattern would become false, and the recent-place comment walks through the split, which no longer happens. Both get rewritten to describe plain text matching and cutting after the marker.

A unit test should fix several results. The plain and the versioned base followed by a few endpoint names must map to those names. delete/child/ followed by a number must map to delete/child/, and delete/recent/place/ followed by a number must map to delete/recent/place/. The bare markers must map to their delete keys instead of throwing. A URL that does not start with the base, or that has the base twice, must give the same key as the literal replace. An empty base must leave the URL untouched.

@@ -32,17 +32,14 @@
     public static Object parse(String url, String response) {
 
         // Versioned URLs lose the versioned base and others the plain base, so the base followed
-        // by car_categories yields the key car_categories. replaceAll treats the base as a regular
-        // expression pattern.
-        String key = url.contains(UrlFactory.API_VERSION) ? url.replaceAll(UrlFactory.getBaseUrlWithApiVersioning(), "") : url.replaceAll(UrlFactory.getBaseUrl(), "");
+        // by car_categories yields the key car_categories. The base is matched as plain text, so
+        // no regular expression is compiled for each reply.
+        String key = url.contains(UrlFactory.API_VERSION) ? stripBase(url, UrlFactory.getBaseUrlWithApiVersioning()) : stripBase(url, UrlFactory.getBaseUrl());
         // Strip trailing ids so delete endpoints map to a single key
-        if (key.contains("delete/child/"))
-            key = key.replace(key.split("delete/child/")[1], "");
-        // The recent place delete URL is reduced the same way: delete/recent/place/7 splits into
-        // an empty string and 7, and removing 7 leaves delete/recent/place/, matching its case
-        // below.
-        if (key.contains("delete/recent/place/"))
-            key = key.replace(key.split("delete/recent/place/")[1], "");
+        key = stripTrailingId(key, "delete/child/");
+        // The recent place delete URL is reduced the same way: everything after the marker is cut
+        // off, so delete/recent/place/7 becomes delete/recent/place/, matching its case below.
+        key = stripTrailingId(key, "delete/recent/place/");
         try {
             switch (key) {
                 case "login":
@@ -112,4 +109,27 @@
         }
         return null;
     }
+
+    /*
+     * Removes the base URL from url as plain text. Request URLs normally start with the base and
+     * hold it once, so the common case is a prefix check and a substring. Any other URL has every
+     * literal occurrence of the base removed, which keeps odd URLs mapping to the same key.
+     */
+    private static String stripBase(String url, String base) {
+        if (url.startsWith(base) && url.indexOf(base, base.length()) < 0)
+            return url.substring(base.length());
+        return url.replace(base, "");
+    }
+
+    /*
+     * Cuts everything after the first occurrence of marker, so a delete URL with any trailing id
+     * maps to the single key ending in marker. Keys without the marker come back unchanged after
+     * one scan; a key ending right at the marker is kept as it is.
+     */
+    private static String stripTrailingId(String key, String marker) {
+        int index = key.indexOf(marker);
+        if (index < 0)
+            return key;
+        return key.substring(0, index + marker.length());
+    }
 }
